The dot1x-to-new-mode builders repeat the same handful of setter calls over and over. Every one of them marks dot1x Remove and sets radius and auth by hand. Several targets are also exact copies of each other: open matches psk without MAC auth, pskmacauth is psk with MAC auth plus a MAC section, and portalTpz matches third-party portal with a new radius. When a rule changes, such as how radius is treated for a portal, it has to be changed in several places and they can drift apart. The builders should express these relationships directly. Every mode must still produce exactly the same operations as today.

Right now each private builder in this class opens with `authBuilder.setDot1xOperation(OperationBase.Remove)` and also sets radius and auth. The only real choice a target makes about those three is the radius and auth value. The rest of each body adds one or two sections: open-psk, MAC, portal or portal-server. Because each builder spells everything out, the relations between modes stay hidden in near-identical blocks.

Comparing the bodies shows three exact overlaps. `buildAuthOperationDot1xToOpen` sets dot1x Remove, radius Remove, auth Remove and open-psk Merge. That is exactly what `buildAuthOperationDot1xToPSK` does when `isNewMacAuthEnable` is false. `buildAuthOperationDot1xToPskMacAuth` sets dot1x Remove, open-psk Merge, radius Replace, auth Replace and MAC Merge. That is psk with MAC auth enabled plus the MAC section, which its own Javadoc already says. `buildAuthOperationDot1xToTPZ` sets dot1x Remove, radius Replace, portal Merge, auth Replace and portal-server Merge. `buildAuthOperationDot1xToPortalThird` with `isNewRadius` true sets the same five sections to the same values, just in a different order.

I want one small private helper that removes dot1x and takes the radius and auth operations as parameters. Every non-dot1x target goes through it, so the "leaving dot1x always removes dot1x" rule lives in one place. Then open delegates to psk with false, pskmacauth delegates to psk with true and adds the MAC merge, and TPZ delegates to third-party portal with true. Mac, ppsk, controller and third-party portal call the helper and add their own extra sections. Psk computes a single Replace-or-Remove value from the flag and passes it for both radius and auth. That removes the if/else that currently duplicates the pair of setters. Third-party portal passes a ternary on `isNewRadius` for radius and Replace for auth.

I also considered setting dot1x Remove once in `updateAuthOldDot1x` before the switch. That would be wrong for two cases. The "dot1x" case sets dot1x to Replace, and the default case deliberately leaves the builder untouched for an unknown mode. Moving the call into the switch would mean repeating it in every case label, which is no better. I also considered changing the case labels to call the merged builders directly. I prefer to keep the per-mode methods and their Javadoc. The switch reads as a mode-to-builder table, and a mode like TPZ still has a named place if it ever diverges again.

Order of the setter calls changes in a few builders, for example radius and auth are now set before open-psk in psk. The builder setters each write one independent field and none reads another. So the final builder state is what matters, and it is unchanged. The existing comments stay true. The open Javadoc still describes what the delegated psk call does. The pskmacauth Javadoc already describes the delegation. The TPZ note that it keeps radius as Replace and merges portal-server is still accurate. The comment in the switch still holds too: the portal builders never set open-psk, so the Merge set before delegating survives. The caller passes mode, builder and both flags exactly as before, and nothing public changes.

Take "pskmacauth". Today the builder ends with dot1x Remove, open-psk Merge, radius Replace, auth Replace and MAC Merge. With the delegation, psk with true sets dot1x Remove, radius Replace, auth Replace and open-psk Merge, then the MAC Merge is added, giving the same five values. Take "pskPortalTpz". Today it ends with open-psk Merge, dot1x Remove, radius Replace, portal Merge, auth Replace and portal-server Merge. Now TPZ calls third-party portal with true, whose ternary picks Replace for radius, and the same six values result. "portalThird" with false still ends with radius Remove, because the ternary falls through to Remove.

A test should run every mode string with all four flag combinations against a fresh builder. It should assert every section operation, including the ones left unset, so it would catch a helper that touches a section it should not. The unknown-mode case should still leave the builder untouched, and a null mode should still throw NullPointerException from the switch. Neither path touches the builders.

@@ -82,10 +82,18 @@
      * Open keeps only the open-psk section and removes dot1x, radius and auth.
      */
     private static void buildAuthOperationDot1xToOpen(AuthBuilder authBuilder) {
+        buildAuthOperationDot1xToPSK(authBuilder, false);
+    }
+
+    /**
+     * Every move away from dot1x removes the dot1x section; the target only decides what happens to
+     * radius and auth.
+     */
+    private static void buildAuthOperationLeaveDot1x(AuthBuilder authBuilder, OperationBase radiusOperation,
+            OperationBase authOperation) {
         authBuilder.setDot1xOperation(OperationBase.Remove);
-        authBuilder.setRadiusOperation(OperationBase.Remove);
-        authBuilder.setAuthOperation(OperationBase.Remove);
-        authBuilder.setOpenPskOperation(OperationBase.Merge);
+        authBuilder.setRadiusOperation(radiusOperation);
+        authBuilder.setAuthOperation(authOperation);
     }
 
     /**
@@ -93,9 +101,7 @@
      * and a MAC section is merged.
      */
     private static void buildAuthOperationDot1xToMac(AuthBuilder authBuilder) {
-        authBuilder.setDot1xOperation(OperationBase.Remove);
-        authBuilder.setRadiusOperation(OperationBase.Replace);
-        authBuilder.setAuthOperation(OperationBase.Replace);
+        buildAuthOperationLeaveDot1x(authBuilder, OperationBase.Replace, OperationBase.Replace);
         authBuilder.setMacOperation(OperationBase.Merge);
     }
 
@@ -103,9 +109,7 @@
      * PPSK removes radius but keeps auth as Replace and merges a portal-server section.
      */
     private static void buildAuthOperationDot1xToPpsk(AuthBuilder authBuilder) {
-        authBuilder.setDot1xOperation(OperationBase.Remove);
-        authBuilder.setRadiusOperation(OperationBase.Remove);
-        authBuilder.setAuthOperation(OperationBase.Replace);
+        buildAuthOperationLeaveDot1x(authBuilder, OperationBase.Remove, OperationBase.Replace);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
     }
 
@@ -114,15 +118,10 @@
      * removed here.
      */
     private static void buildAuthOperationDot1xToPortalThird(AuthBuilder authBuilder, boolean isNewRadius) {
-        authBuilder.setDot1xOperation(OperationBase.Remove);
+        buildAuthOperationLeaveDot1x(authBuilder, isNewRadius ? OperationBase.Replace : OperationBase.Remove,
+                OperationBase.Replace);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
-        if (isNewRadius) {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-        } else {
-            authBuilder.setRadiusOperation(OperationBase.Remove);
-        }
         authBuilder.setPortalOperation(OperationBase.Merge);
-        authBuilder.setAuthOperation(OperationBase.Replace);
     }
 
     /**
@@ -130,25 +129,16 @@
      * are removed, just as for open.
      */
     private static void buildAuthOperationDot1xToPSK(AuthBuilder authBuilder, boolean isNewMacAuthEnable) {
-        authBuilder.setDot1xOperation(OperationBase.Remove);
+        OperationBase radiusAuthOperation = isNewMacAuthEnable ? OperationBase.Replace : OperationBase.Remove;
+        buildAuthOperationLeaveDot1x(authBuilder, radiusAuthOperation, radiusAuthOperation);
         authBuilder.setOpenPskOperation(OperationBase.Merge);
-        if (!isNewMacAuthEnable) {
-            authBuilder.setRadiusOperation(OperationBase.Remove);
-            authBuilder.setAuthOperation(OperationBase.Remove);
-        } else {
-            authBuilder.setRadiusOperation(OperationBase.Replace);
-            authBuilder.setAuthOperation(OperationBase.Replace);
-        }
     }
 
     /**
      * Matches psk with MAC auth enabled, plus a merged MAC section.
      */
     private static void buildAuthOperationDot1xToPskMacAuth(AuthBuilder authBuilder) {
-        authBuilder.setDot1xOperation(OperationBase.Remove);
-        authBuilder.setOpenPskOperation(OperationBase.Merge);
-        authBuilder.setRadiusOperation(OperationBase.Replace);
-        authBuilder.setAuthOperation(OperationBase.Replace);
+        buildAuthOperationDot1xToPSK(authBuilder, true);
         authBuilder.setMacOperation(OperationBase.Merge);
     }
 
@@ -157,11 +147,7 @@
      * portal-server section.
      */
     private static void buildAuthOperationDot1xToTPZ(AuthBuilder authBuilder) {
-        authBuilder.setDot1xOperation(OperationBase.Remove);
-        authBuilder.setRadiusOperation(OperationBase.Replace);
-        authBuilder.setPortalOperation(OperationBase.Merge);
-        authBuilder.setAuthOperation(OperationBase.Replace);
-        authBuilder.setPortalServerOperation(OperationBase.Merge);
+        buildAuthOperationDot1xToPortalThird(authBuilder, true);
     }
 
     /**
@@ -169,9 +155,7 @@
      * merged and auth is replaced.
      */
     private static void buildAuthOperationDot1xToController(AuthBuilder authBuilder) {
-        authBuilder.setDot1xOperation(OperationBase.Remove);
-        authBuilder.setRadiusOperation(OperationBase.Remove);
+        buildAuthOperationLeaveDot1x(authBuilder, OperationBase.Remove, OperationBase.Replace);
         authBuilder.setPortalOperation(OperationBase.Merge);
-        authBuilder.setAuthOperation(OperationBase.Replace);
     }
 }
